Orders can be fetched by business or by user, but not by both together. A caller who wants one user's orders at one business has to load either the user's whole order list or the business's whole list and filter it by hand. Make it possible to ask for exactly those orders, in callback and suspending form like the existing queries, with the same tenant scoping. Existing queries must keep behaving as they do.

Today each order query filters on a single key. `retrieve` and `retrieveSuspend` pass `mapOf("businessId" to businessId)` to `TenantScope.scopedQuery`, while `retrieveForUser` and `retrieveForUserSuspend` pass `mapOf("userId" to userId)`. Nothing here builds a filter with both keys, so the narrowest question a caller can ask still returns every order of the user or every order of the business.

Take three orders in the current tenant: one by "u1" at "b1", one by "u1" at "b2", and one by "u2" at "b1". `retrieveForUser("u1")` should give the first two, and `retrieve("b1")` the first and the third. To reach the single order by "u1" at "b1", the caller has to decode one of those lists and discard part of it. With both ids in one filter map, userId to "u1" and businessId to "b1", the query itself should return only the first order. For a busy business the discarded part is probably most of the list.

`scopedQuery` already takes a map, so a second entry is the natural way to express this. I could call `retrieveForUserSuspend` and filter the decoded list inside this class, but that only moves the waste from the caller into storage. The one assumption I rely on is that `scopedQuery` requires every entry in the map to match. That is probably so, given its shape, but it has to be checked before this is merged.

I add `retrieveForUserInBusiness` and a suspending counterpart, rather than an optional businessId on `retrieveForUser`. An optional argument would make a forgotten or null id silently widen the result to all of the user's orders. Both ids are plain strings and can be swapped by mistake, so the parameter order follows the name: user first, then business.

Two more queries written out in full would make six copies of the same chain of `DatabaseCollection()`, `scopedQuery` and `Order.serializer()`. I therefore move that chain into two private helpers, one for callbacks and one for suspending calls, which take the filter map. All six queries go through them, so no query can be written with a different scope or serializer by accident. The four existing signatures stay as they are, each still passes the same single-entry map, and the suspending ones still return a nullable list. Each call also still builds its own `DatabaseCollection`. The header comment describes queries by businessId and userId, so it needs to mention the combined case too.

Tests should store the three orders above and check that the combined query returns only the one by "u1" at "b1", in both forms. The pair "u2" and "b2" should match nothing, even though each id has orders of its own; that case would expose a filter that accepts either key. The single-key queries should be pinned to the two-order results described above, and an order with the same two ids under another tenant should stay out of the combined result.

@@ -1,6 +1,6 @@
 /*
  * Order storage routes writes through a serializer that stamps the ambient tenant onto each order.
- * Queries by businessId and userId go through TenantScope.scopedQuery before findAll, and reads
+ * Queries by businessId, userId or both go through TenantScope.scopedQuery before findAll, and reads
  * decode with the plain Order.serializer(). Lookup by id goes straight to findOne without a scoped
  * query. Every call builds a new DatabaseCollection.
  */
@@ -33,18 +33,35 @@
      * turns into the query that findAll runs.
      */
     fun retrieve(businessId: String, callback: (List<Order>) -> Unit) {
-        DatabaseCollection().findAll(TenantScope.scopedQuery(mapOf("businessId" to businessId)), Order.serializer()) { callback(it) }
+        findScoped(mapOf("businessId" to businessId), callback)
     }
     suspend fun retrieveSuspend(businessId: String): List<Order>? =
-        DatabaseCollection().findAllSuspend(TenantScope.scopedQuery(mapOf("businessId" to businessId)), Order.serializer())
+        findScopedSuspend(mapOf("businessId" to businessId))
     /**
      * Same scoped path, keyed on userId instead of businessId.
      */
     fun retrieveForUser(userId: String, callback: (List<Order>) -> Unit) {
-        DatabaseCollection().findAll(TenantScope.scopedQuery(mapOf("userId" to userId)), Order.serializer()) { callback(it) }
+        findScoped(mapOf("userId" to userId), callback)
     }
     suspend fun retrieveForUserSuspend(userId: String): List<Order>? =
-        DatabaseCollection().findAllSuspend(TenantScope.scopedQuery(mapOf("userId" to userId)), Order.serializer())
+        findScopedSuspend(mapOf("userId" to userId))
+    /**
+     * Same scoped path, keyed on both ids: only the orders that this user placed at this business.
+     */
+    fun retrieveForUserInBusiness(userId: String, businessId: String, callback: (List<Order>) -> Unit) {
+        findScoped(mapOf("userId" to userId, "businessId" to businessId), callback)
+    }
+    suspend fun retrieveForUserInBusinessSuspend(userId: String, businessId: String): List<Order>? =
+        findScopedSuspend(mapOf("userId" to userId, "businessId" to businessId))
+    /**
+     * Every filtered order query runs through these two helpers, so all of them share the tenant
+     * scope and the plain serializer.
+     */
+    private fun findScoped(filters: Map<String, String>, callback: (List<Order>) -> Unit) {
+        DatabaseCollection().findAll(TenantScope.scopedQuery(filters), Order.serializer()) { callback(it) }
+    }
+    private suspend fun findScopedSuspend(filters: Map<String, String>): List<Order>? =
+        DatabaseCollection().findAllSuspend(TenantScope.scopedQuery(filters), Order.serializer())
     fun find(id: String, callback: (Order?) -> Unit) {
         DatabaseCollection().findOne(id, Order.serializer()) { callback(it) }
     }
